Every outcome of an HTTP request is reported to the caller's Handler by handleResponse, but each outcome repeats its own null check on the handler and builds its own Message. The same few steps are written out four times, and the missing-connection case is already phrased differently from the others. Any adjustment to how results are reported has to be made in each place, and one is easily missed. Have the reporting steps exist only once. Callers must keep receiving exactly the same message types and contents as today, and a null handler must still be tolerated silently.

handleResponse has four ways to end, and each one reports to the Handler by itself. A successful reply sends messageWhat with the body text, another status sends 2000 with the status number, an IOException sends 1000 with whatever resCode holds, and a missing connection sends 1000 with nothing attached. Around each of these sits the same guard, if (handler != null). Only the what value and the payload really differ, yet a reader has to go through four blocks to establish that.

The cause is simply that the reporting step has no place of its own. Three of the blocks obtain a Message, assign obj and send it. The fourth nests obtainMessage(1000) inside sendMessage and never touches obj. That last difference looks as though it could be deliberate, and it takes a moment to see that it is only a shorter spelling for a message without a payload. Duplicates that have started to diverge in form are the ones where a later adjustment tends to reach three places and miss the fourth.

I want one private method, sendResult, that takes the handler, the what value and the payload, returns at once when the handler is null, and otherwise obtains, fills and sends the Message. Each of the four outcomes then becomes a single call stating just what is particular to it. The payload parameter has to be Object, because the success case passes a String while the two status cases pass an int. Passing resCode boxes it to an Integer, which is what assigning it to msg.obj does already, so a receiver that casts obj to Integer is unaffected.

An alternative is to have the branches only pick a what and a payload into local variables, with a single send at the bottom of the method. I prefer not to. The branches return from inside a try with a finally block, and a send after the try would move the report to after the finally block has run. With a helper, each send stays exactly where it is now, before the return, and the control flow is untouched. Another option is a single null check at the top that leaves early, but that would skip the handling of the connection altogether when no handler is given, which is a change in behaviour and not a tidy-up.

Two inputs show that the result is the same. Take messageWhat 5, a non-null handler and a successful reply whose text is "ok". Today the success block obtains a message with what 5, sets obj to "ok" and sends it; with the helper, sendResult(handler, 5, "ok") performs those same three steps. For a 503 status, today's block sends what 2000 with an Integer 503 in obj, and sendResult(handler, 2000, 503) sends the same pair.

The missing connection deserves the closest look, since its code changes the most. At present obj is left alone on a freshly obtained Message, and the platform hands those out with obj null. Passing null explicitly therefore gives the receiver the same what 1000 with an empty obj. It must not become 0 or an empty string, because a null payload is the only thing separating this case from the IOException one, which shares the 1000 code but carries a number.

Nothing outside this method needs to follow. The two request tasks call handleResponse with messageWhat, handler and conn, and that signature stays. The helper is private, so it adds nothing to what other classes can reach. The comments explaining the 2000 and 1000 cases are still accurate and belong beside their calls, since that is where the meaning of the codes is decided; the helper only needs a short description of its own, including that a null handler means no message.

Tests should pin the observable messages, one per outcome: the caller's what with the body string, 2000 with an Integer status, 1000 with an Integer when an IOException occurs, and 1000 with a null obj for a null connection. One more should pass a null handler together with a null connection and expect a quiet return. All of these ought to hold before the refactor as well as after it, which makes them a fair check that only the structure has moved.

@@ -154,28 +154,16 @@
 					String result = bos.toString();
 					bos.close();
 					//发送数据
-					if (handler != null) {
-						Message msg = handler.obtainMessage(messageWhat);
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
+					sendResult(handler, messageWhat, result);
 					return;
 				}
 				//服务器应答失败，发送错误码2000
-				if (handler != null) {
-					// A reply other than 200 posts what 2000 with the Integer status in obj, so a
-					// 500 reply gives obj 500.
-					Message msg = handler.obtainMessage(2000);
-					msg.obj = resCode;
-					handler.sendMessage(msg);
-				}
+				// A reply other than 200 posts what 2000 with the Integer status in obj, so a
+				// 500 reply gives obj 500.
+				sendResult(handler, 2000, resCode);
 				return;
 			} catch (IOException e) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage(1000);
-					msg.obj = resCode;
-					handler.sendMessage(msg);
-				}
+				sendResult(handler, 1000, resCode);
 				return;
 			} finally {
 				// Runs after any of the returns above, so the connection is released once its
@@ -184,11 +172,24 @@
 			}
 		}
 		//连接为null的情况下，直接发送1000错误码
-		if (handler != null) {
-			// A null connection, from an unknown request type or a failed open, gets what 1000
-			// with no obj.
-			handler.sendMessage(handler.obtainMessage(1000));
-		}
+		// A null connection, from an unknown request type or a failed open, gets what 1000
+		// with no obj.
+		sendResult(handler, 1000, null);
+	}
+
+	/**
+	 * 通过Handler发送一条结果消息，handler为null时不发送
+	 * @param handler 接收结果的Handler
+	 * @param what 消息类型
+	 * @param obj 消息内容，可以为null
+	 */
+	private static void sendResult(final Handler handler, final int what, final Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
